The search routine in the paint picker hands off a queued ready-action in three separate spots: when no scene is available, when the icon load succeeds, and when it fails. Each spot repeats the same check-run-clear steps. Keep that logic in one place so the three paths cannot drift apart.

`searchPaints` finishes the wait that `runWhenReady` starts. `runWhenReady` stores the caller's `Runnable` in `pendingAction` and starts a load with `MAX_ICON_COUNT`. Three exits then release it: the early return when `scene` is empty, the success callback when `pageSize == MAX_ICON_COUNT`, and the matching failure callback. Each exit has the same four lines: check `pendingAction` for null, run it, set it to null. If someone later changes how the action is released, for example to guard against it running twice, they have to find and fix all three copies. Missing one would leave a path that behaves differently.

I will add one private helper next to the `pendingAction` field and call it from all three exits. I am not folding `loaded = true` into the helper. The empty-scene path deliberately leaves `loaded` false, so a later `runWhenReady` tries the load again. Setting the flag inside the helper would change that. For the same reason, the helper keeps the current order: run first, then clear. If I captured the field into a local and cleared it before running, an action that calls `runWhenReady` again would keep its new pending action. Today that action would be wiped. Either order could be argued for, but this is meant as a pure simplification, so the existing semantics stay.

Nothing outside `searchPaints` changes. The public methods `runWhenReady`, `hasNoItems`, `setListener` and `createArguments` keep their signatures and behaviour, so the page that hosts this fragment and its tests are unaffected. A test should check three things. With no main-role scene, a `runWhenReady` action runs exactly once and a second call tries again. After a successful eight-item load, the action runs once and the icons are bound first. After a failure, the action still runs.

Example with no scene: `runWhenReady(a)` sets `pendingAction = a`, `searchPaints` sees an empty `scene`, runs `a` once, clears the field, and `loaded` stays false. That holds before and after the change. Example with a failed eight-item request: `loaded` becomes true and `a` runs once. Both versions give the same result.

@@ -430,10 +430,7 @@
         }
 
         if (TextUtils.isEmpty(scene)) {
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
-            }
+            runPendingAction();
             return;
         }
 
@@ -444,10 +441,7 @@
                 if (pageSize == MAX_ICON_COUNT) {
                     bindItems(data);
                     loaded = true;
-                    if (pendingAction != null) {
-                        pendingAction.run();
-                        pendingAction = null;
-                    }
+                    runPendingAction();
                 } else {
                     showPaintList(data, isSearchMode);
                 }
@@ -457,10 +451,7 @@
             public void onFail(int errCode, String errMessage) {
                 if (pageSize == MAX_ICON_COUNT) {
                     loaded = true;
-                    if (pendingAction != null) {
-                        pendingAction.run();
-                        pendingAction = null;
-                    }
+                    runPendingAction();
                 }
             }
         });
@@ -516,6 +507,13 @@
 
     private Runnable pendingAction = null;
 
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+        }
+    }
+
     public void runWhenReady(Runnable action) {
         if (loaded) {
             if (action != null) {
